The service repeats the same small sequences in several places, and that makes it hard to read. Starting the reporter and re-arming the date alarm are written out twice. Reloading today's ranges and then resuming is written out once for a system restart and again for the date change. The routing of incoming intents reads the extras again for every branch and is spread over a staggered else/if layout. The next-time text asks the reporter for the same value twice and builds the same time string twice. I want each sequence to appear once, with the behaviour, the order of calls and the displayed texts left exactly as they are.

The service reacts to four kinds of start intent and to a null intent after a sticky restart. It also builds the "next time" text for the activity and the notification. Each of these paths is short, but several of them copy the same two or three statements. In the copies the order of the calls is what matters, and the code only hints at that order through comments.

The first copy is the pair `reporter.start(); dateChangedAlarm.setNextTime();`. The "start" operation in `processCommand` has it, and so does the ON branch of `restartIfTimerStateIsOn`. Both mean the same thing: save ON, schedule the next announcement, and make sure the midnight alarm is armed. I want one private method that does exactly this, so the two callers cannot drift apart. The risk is that someone later adds a step to one copy and forgets the other.

The second copy is `ModelMain.getInstance().loadTodaysRanges(this);` followed by `restartIfTimerStateIsOn();`. It appears in the null-intent branch of `onStartCommand` and in the date-changed branch. The comment in `onStartCommand` explains why this order matters: restarting computes the next time from the ranges, so the ranges must be loaded first. Putting the pair into one private method turns that ordering rule into a single fact that lives in one place. The caller's comment still explains why the reload comes first.

The third point is `processCommand` itself. It calls `intent.getStringExtra("operation")` in two conditions and `intent.getStringExtra("command")` in two more. Each `else` sits on its own line, with the following `if` indented under it, so the code looks like nested blocks when it is really a flat chain. I will read both extras once into locals at the top and write the chain as plain `else if` branches.

I have to keep the precedence rule the comment states. "operation" is tested before "command", and only the values "stop" and "start" stop the chain. An intent with an unknown operation, or none at all, must still fall through to the command checks. A flat chain over the two locals keeps exactly this. Reading the "command" extra early when a "start" or "stop" operation then wins has no visible effect, because `getStringExtra` only reads from the bundle.

I also considered splitting `processCommand` into one handler for operations and one for commands. That spreads the precedence rule across two methods and makes the "operation before command" comment harder to keep true. A single flat chain shows the rule in one glance, so I prefer it.

The date-changed branch needs the most care, because its comment describes a specific sequence. First come `reporter.onDateChanged()` and `dateChangedAlarm.setNextTime()`. Then the ranges are reloaded, and then the service restarts if the state is ON. Last, `notifyDateChanged()` runs, so the activity hears about the new day only after everything is in place. After the change the branch calls `onDateChanged`, then `setNextTime`, then the new reload-and-restart method, then `notifyDateChanged`. This is the same sequence.

When the saved state is ON, `setNextTime` still runs twice on this path: once directly, and once inside the start helper through `restartIfTimerStateIsOn`. That is how it behaves today. The task is a behaviour-preserving cleanup, so I leave the double arming alone and do not try to optimise it away. The comment on the branch stays accurate, because it describes exactly this sequence.

Here is a concrete case. A date-changed intent arrives and the saved state is ON. The current lines call `onDateChanged`, `setNextTime`, `loadTodaysRanges`, `start`, `setNextTime`, `notifyDateChanged`, in that order. The new lines go through the two helpers and produce the same six calls in the same order. If the state is OFF, both versions call `onDateChanged`, `setNextTime`, `loadTodaysRanges`, `notifyDateChanged`.

Now an intent whose operation is "pause" and whose command equals `IntervalAlarm.COMMAND`. Today neither operation test matches, so the chain reaches the interval branch and calls `reporter.onReceiveAlarm()`. With the locals and the flat chain, the result is the same.

In `getNextNotifyingTime`, `reporter.getNextNotifyingTimeMs()` is called once for the −1 test and again to fill the local variable. I will read it once, at the top, and test the local against −1. This reads more cleanly and also means the test and the formatting always use the same value. The −1 comment stays next to the test.

`Time.getJoinedTimeWithoutDate(Time.getTime(nextNotifyingTimeMs))` is written out in both the same-day branch and the tomorrow branch. I will give it a small private helper and call it only inside those two branches. I do not want to compute it eagerly into a local, because then the dated branch would do that work for nothing.

The tomorrow branch still joins the time, two spaces, and `getString(R.string.tomorrow)`. For example, at 10:00 a next time of 07:00 on the following day has a weekday difference of 1. It still yields "07:00", two spaces, and the tomorrow text, exactly as the comment's example says. A value of −1 still yields `R.string.no_alarms_enabled_or_allocated`.

Nothing public changes. `restartIfTimerStateIsOn` keeps its name, signature and visibility, because the activities call it directly. `getNextNotifyingTime`, `cancelAlarmAndStopService` and `onStartCommand` keep their contracts. The new methods are private, and the "start" operation's comment moves so that it still describes what the helper does. The existing tests send a dateChanged alarm through `onStartCommand` and start the service through the shadowed start path. Those tests are the natural place to pin this down. A test should check, for both ON and OFF states, that a dateChanged intent leaves the same next time and notification text as before.

A test should also send an intent that carries both an operation of "start" and a command. It should assert that only the start handling happens, which checks that the precedence rule survived the flattening. One more case would have an unknown operation together with the interval command, to show that the fall-through still reaches the command branches. A null intent with a saved ON state should still reload the ranges and resume.

@@ -127,9 +127,7 @@
         // ranges are reloaded first because restarting computes the next time from them.
         if (intent == null) {
 
-            ModelMain.getInstance().loadTodaysRanges(this);
-
-            restartIfTimerStateIsOn();
+            reloadTodaysRangesAndRestart();
 
             Log.e("timerService", "intent == null");
 
@@ -145,64 +143,47 @@
 
     private void processCommand(Intent intent){
 
+        String operation = intent.getStringExtra("operation");
+        String command = intent.getStringExtra("command");
 
         // "operation" is checked before "command", so an intent that carries both is handled as an
         // operation; unrecognised values do nothing.
-        if ("stop".equals(intent.getStringExtra("operation"))) {
-
+        if ("stop".equals(operation)) {
 
             cancelAlarmAndStopService();
-
-
 
             if(mainActivity != null)
                 mainActivity.finish();
         }
-
-
-        else
-            if ("start".equals(intent.getStringExtra("operation"))) {
-
-
-                // Saves ON and schedules the next announcement, then re-arms the date alarm as
-                // well.
-                reporter.start();
-                dateChangedAlarm.setNextTime();
-                Log.e("timerService", "start");
-            }
-
-
-        else
-            if(IntervalAlarm.COMMAND.equals(intent.getStringExtra("command"))){
-
-
-                // Sent by IntervalAlarm: reschedules first, then announces the current time.
-                reporter.onReceiveAlarm();
-                Log.e("timerService", "receiveAlarm");
-            }
-
-
-        else
-            if(DateChangedAlarm.COMMAND.equals(intent.getStringExtra("command"))){
-
-                // Ranges are re-enabled and, when the state is ON, the next time computed; the date
-                // alarm is re-armed, then today's ranges are reloaded. restartIfTimerStateIsOn
-                // recalculates from the reloaded ranges when the state is ON.
-                reporter.onDateChanged();
-
-                dateChangedAlarm.setNextTime();
-
-                ModelMain.getInstance().loadTodaysRanges(this);
-
-                restartIfTimerStateIsOn();
-
-
-                // Runs last, so the activity is told only after the new day's ranges and alarms
-                // are in place.
-                notifyDateChanged();
-
-                Log.e("timerService", "dateChanged");
-            }
+        else if ("start".equals(operation)) {
+
+            // Saves ON and schedules the next announcement, then re-arms the date alarm as well.
+            startReporterAndDateAlarm();
+            Log.e("timerService", "start");
+        }
+        else if (IntervalAlarm.COMMAND.equals(command)) {
+
+            // Sent by IntervalAlarm: reschedules first, then announces the current time.
+            reporter.onReceiveAlarm();
+            Log.e("timerService", "receiveAlarm");
+        }
+        else if (DateChangedAlarm.COMMAND.equals(command)) {
+
+            // Ranges are re-enabled and, when the state is ON, the next time computed; the date
+            // alarm is re-armed, then today's ranges are reloaded. restartIfTimerStateIsOn
+            // recalculates from the reloaded ranges when the state is ON.
+            reporter.onDateChanged();
+
+            dateChangedAlarm.setNextTime();
+
+            reloadTodaysRangesAndRestart();
+
+            // Runs last, so the activity is told only after the new day's ranges and alarms
+            // are in place.
+            notifyDateChanged();
+
+            Log.e("timerService", "dateChanged");
+        }
     }
 
 
@@ -233,10 +214,27 @@
 
         if(new myPreferences().readTimerState(this) == TimerState.ON){
 
-            reporter.start();
-
-            dateChangedAlarm.setNextTime();
-        }
+            startReporterAndDateAlarm();
+        }
+    }
+
+
+    // Saves ON and schedules the next announcement through the Reporter, then re-arms the date
+    // alarm.
+    private void startReporterAndDateAlarm(){
+
+        reporter.start();
+
+        dateChangedAlarm.setNextTime();
+    }
+
+
+    // The ranges are reloaded first because restarting computes the next time from them.
+    private void reloadTodaysRangesAndRestart(){
+
+        ModelMain.getInstance().loadTodaysRanges(this);
+
+        restartIfTimerStateIsOn();
     }
 
 
@@ -274,14 +272,14 @@
     public String getNextNotifyingTime(){
 
 
+        long nextNotifyingTimeMs = reporter.getNextNotifyingTimeMs();
+
+
         // −1 is stored when no next time was found, and then a message is shown instead of a time.
-        if(reporter.getNextNotifyingTimeMs() == -1){
+        if(nextNotifyingTimeMs == -1){
 
             return getString(R.string.no_alarms_enabled_or_allocated);
         }
-
-
-        long nextNotifyingTimeMs = reporter.getNextNotifyingTimeMs();
 
 
         // 0 within the next 24 hours shows time only and 1 adds "tomorrow". Since only weekdays are
@@ -294,16 +292,13 @@
         // it shows "07:00" followed by the tomorrow text.
         if(difference == 0 && nextNotifyingTimeMs < Time.add24Hours(System.currentTimeMillis())){
 
-            return Time.getJoinedTimeWithoutDate(Time.getTime(nextNotifyingTimeMs));
+            return getTimeWithoutDate(nextNotifyingTimeMs);
         }
 
 
         else if(difference == 1) {
 
-            return
-                Time.getJoinedTimeWithoutDate(Time.getTime(nextNotifyingTimeMs))
-                + "  "
-                + getString(R.string.tomorrow);
+            return getTimeWithoutDate(nextNotifyingTimeMs) + "  " + getString(R.string.tomorrow);
         }
 
         else {
@@ -313,6 +308,14 @@
     }
 
 
+
+
+
+    // The time of day of the given moment, without its date.
+    private String getTimeWithoutDate(long timeMs){
+
+        return Time.getJoinedTimeWithoutDate(Time.getTime(timeMs));
+    }
 
 
 
